The plan detail check in the 预案实施 tests compares the measure, person and material counts as soon as the attachment count tip shows 1. Those tab lists fill in on their own after the detail opens, so an empty list can fail the test while the screen is fine. When a tab is missing, the failure is a bare NullPointerException rather than a message. The test should wait until each tab has its rows before comparing counts, and it should say which tab is missing when one is absent, so a failure points at the real fault.

In the first test, the detail screen is opened by clicking the first row of 我的预案. The test then waits only for the attachment tip, approval_rightcontainer_fujian_tip, to read "1". Right after that it asserts the counts of three tab lists, 2 for MeasureListFragment, 2 for PersonListFragment and 1 for MaterialListFragment, with no wait at all. The file's own header comment says the data arrives after the screen opens. Each of these lists is probably filled by a separate request, so the tip being ready does not mean the tabs are ready. That makes the tab assertions a race. They pass only when the three lists happen to finish loading before the tip does.

For example, say the measure list's response has not been handled yet when the tip shows 1. Today list(info, MeasureListFragment.class).getCount() returns 0, and assertEquals(2, 0) fails even though the screen would show two measures a moment later. With the wait in place, the test polls until all three lists are non-empty. Then it compares 2, 2 and 1 against the real contents.

The second weakness is in the list helper. When no fragment of the requested type is found, it returns null, and its javadoc says so. Every caller calls getCount() on that result right away. A detail that lacks, say, the person tab therefore ends in a NullPointerException on the assertion line, and nothing says which tab was expected. Since every use of the helper needs the tab to exist, the helper should fail the test with a message that names the fragment type, for instance "the detail has no PersonListFragment tab". It should not hand back null. The `return null` after fail stays only to satisfy the compiler. Its javadoc changes to describe the failure instead of the null result.

For the wait I look the adapter up again on every poll inside await, and I do not keep the three adapters in local variables. The plan-list tests hold on to the wrapped adapter. That suggests adapters are set when the view is built and filled later, but I cannot be sure the detail tabs work the same way. If a tab swapped in a new adapter when its data arrived, a held reference would stay empty and the wait would run until it timed out. Looking the adapter up each time covers both cases at the cost of a few fragment scans. The assertions after the wait also call list again for the same reason.

I use isEmpty() as the condition and not the expected counts. If the wait compared exact numbers, a wrong count would show up only as a timeout, and the expected-versus-actual message from assertEquals would be lost. Waiting only for "has rows" and then asserting each exact count keeps the diagnostic. ListAdapter has isEmpty() through the Adapter interface, so nothing new is needed. One edge case remains: a tab's rows might arrive in more than one step. In that case isEmpty() could turn false before the list is complete. These tabs show a handful of rows from one plan, so they probably load in one response. The assertions would still catch a short list, even if that shows up as a failure rather than a longer wait.

The helper's return type is written today as the fully qualified android.widget.ListAdapter. Although only the helper's signature names ListAdapter, I import android.widget.ListAdapter and use the short name in the signature. It is the same type, so nothing about the helper's callers changes. The helper now uses fail from org.junit.Assert, so it needs a static import next to the existing one for assertEquals.

The comment above the tab assertions keeps its point that fragments are found by type, so the order of the tabs does not matter. I extend it to say that the tabs fill in after the detail opens, apart from the attachment count, and that the test therefore waits for rows before comparing. The other checks stay as they are: the plan tabs, the start name, the attachment list and the paging test. Every existing assertion remains with the same expected values. The only difference is that the tab counts are checked after their data is present.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class EmergencyDoneTest extends TrainingTestCase {
 
@@ -50,7 +52,11 @@
         await(() -> "1".equals(tip.getText().toString()));
         assertEquals("1号机组失去厂用电", ((TextView) info.findViewById(R.id.text_startname)).getText().toString());
         // Each tab's fragment is found by its type, so the counts do not depend on the order of
-        // the tabs.
+        // the tabs. The tabs fill their lists after the detail opens, apart from the attachment
+        // count, so the test waits until every list holds rows before it compares the counts.
+        await(() -> !list(info, MeasureListFragment.class).isEmpty()
+                && !list(info, PersonListFragment.class).isEmpty()
+                && !list(info, MaterialListFragment.class).isEmpty());
         assertEquals(2, list(info, MeasureListFragment.class).getCount());
         assertEquals(2, list(info, PersonListFragment.class).getCount());
         assertEquals(1, list(info, MaterialListFragment.class).getCount());
@@ -96,15 +102,16 @@
     }
 
     /**
-     * Returns the adapter of the first fragment of the given type, or null when the detail has no
-     * such fragment.
+     * Returns the adapter of the first fragment of the given type, failing the test with the
+     * fragment's name when the detail has no such fragment.
      */
-    private static android.widget.ListAdapter list(EmergencyDoneInfoActivity info, Class<? extends Fragment> type) {
+    private static ListAdapter list(EmergencyDoneInfoActivity info, Class<? extends Fragment> type) {
         for (Fragment page : info.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return ((ListView) page.getView().findViewById(R.id.emergency_info_list)).getAdapter();
             }
         }
+        fail("the detail has no " + type.getSimpleName() + " tab");
         return null;
     }
 }
